Login, captcha, SMS-code and registration requests from the login screens cannot be stopped once they are sent. If the user closes the screen or moves between login, registration and password recovery while a request is pending, the response still arrives and the screen's listener runs on a page that is already gone. Screens need a way to drop their own pending requests when they close, leaving requests from other screens alone. Screens usually hold this model as the interface type, so the call has to work without casting it, for example `BusinessImpl.cancelRequests(this)` in `onDestroy`.

Each of the four handler methods builds an OkGo request, sets the AppRq header and executes it with a JsonCallback built from the activity. The callback overrides only `onSuccess`, which passes `response.body()` straight to the caller's listener. The request object is never kept, and nothing identifies which screen started it. Once `execute` returns, the caller has no handle on the call at all.

The problem comes from how the model is used. The login, registration and password recovery screens each create their own `BusinessImpl`. A phone login or registration round trip can be slow. If the screen finishes in the meantime, `onSuccess` still fires and calls, for example, `listener.GetLoginSuccess`. The listener is almost certainly the screen itself, so it would then update views, start activities or show messages on a finished page. The captcha is similar: a late `GetTuCodeSuccess` can land on a screen the user has already left.

OkGo already supports this through request tags. Every request builder accepts `.tag(Object)`, and `OkGo.getInstance().cancelTag(Object)` cancels every pending call that carries that tag. The natural tag here is the `Activity` each handler already receives, since it is the thing whose lifetime the request should follow. I will tag all four requests with `activity` right after the header, so one cancel call covers every pending request a screen has. I am tagging the requests rather than the callbacks because OkGo matches tags on requests.

I also considered keeping the last request of each kind in a field and cancelling it directly. That would be more bookkeeping, and it would tie one model instance to one screen. The tag approach needs no state in the class at all, which fits how the model is written today: stateless, one fresh request per call.

How callers reach the cancel is the main design choice. The screens store the model in a field named `model`, and it is probably declared as `BusinessModel`. A new instance method on the implementation would force a cast or a change to the interface, and changing the interface would affect every implementer. So I will make `cancelRequests(Activity activity)` a public static method on `BusinessImpl`. A screen can call `BusinessImpl.cancelRequests(this)` from `onDestroy` however its field is declared. Because the tag is the activity object, the static method needs no instance state either. Existing handler signatures stay exactly as they are, so every current call keeps compiling and behaving the same.

Two examples show the difference. A user types a phone number and password on the login screen and taps login, so `handlerLogin` posts to `Constants.LOGIN_USER`, then the user presses back before the reply. Today the reply reaches `onSuccess` and `GetLoginSuccess` runs against the finished screen. With tagging, if the screen calls `BusinessImpl.cancelRequests(this)` while closing, OkGo finds the call tagged with that activity and cancels it. No success response is delivered, so the listener is not called. In the second example, the registration screen requests an SMS code and then closes. Cancelling with the registration activity drops only the `Constants.GETPHONECODE` call. A captcha request still pending for the login screen carries a different tag and goes through untouched.

On edge cases, a null activity is possible if a caller runs the cancel before it has a screen reference. I will return early in that case rather than hand `null` to `cancelTag`, because OkGo probably compares tags with `equals` on the pending tag, and there is nothing sensible to cancel anyway. Cancelling when nothing is pending is harmless, because OkGo just finds no matching calls. If a response has already been delivered before the cancel, nothing changes, since the listener has already run. A cancelled call will probably end in the callback's error path inside OkGo. This class overrides only `onSuccess`, so the listener never sees it, which matches the existing rule that HTTP-level failures do not reach the listener. Whatever `JsonCallback` does on error, perhaps dismissing a progress dialog, still has to be checked, but it receives the same activity it always did.

The class header comment describes what every request carries and when the listener runs. I will extend it to say that each request is tagged with its activity and can be cancelled through `cancelRequests`, and that a cancelled request does not reach the listener. That way the comment stays accurate. The inline comment in `handlerCode` about the explicit type argument stays true. Adding `.tag(activity)` does not change the generic type the chained builder returns, so each `JsonCallback` still matches its expected response type. No new import is needed, because `OkGo` is already imported and `getInstance()` belongs to it.

Nothing about what goes over the wire changes. The header name and value, form parameter names and URLs stay identical, so the server sees the same requests. The tag is purely client side and never leaves the device.

A test should cover three things. First, after any of the four handlers is called with a given activity, a pending call tagged with that activity exists. Second, `cancelRequests` with that activity removes it, and the listener's success method is not invoked even if a response would have arrived. Third, cancelling with a different activity leaves the first activity's request running, and its listener still receives the body. Calling `cancelRequests(null)` should simply return without throwing.

@@ -5,6 +5,10 @@
  * JsonCallback typed with the expected response, built with the activity, and overrides only
  * onSuccess. The listener is therefore never called when a request fails at the HTTP level. The
  * captcha's EnCode from handlerCode is sent back with the login and SMS-code requests.
+ *
+ * Every request is also tagged with the activity it was started from. A screen that closes can
+ * call cancelRequests with itself to drop its pending calls. A cancelled request never reaches
+ * its listener, and requests started by other activities are left running.
  */
 package com.ralmetec.lxapp.ui.loginbusiness.model.impl;
 
@@ -31,6 +35,7 @@
     public void handlerCode(Activity activity, GetTuCodeListener listener) {
         // The explicit type argument fixes the response type the JsonCallback below must match.
         OkGo.<EvcResponse<TuCodeDateBean>>get(Constants.GETCODE).headers("AppRq", Constants.BASE_APPRQ)
+                .tag(activity)
                 .execute(new JsonCallback<EvcResponse<TuCodeDateBean>>(activity) {
                     @Override
                     public void onSuccess(Response<EvcResponse<TuCodeDateBean>> response) {
@@ -46,6 +51,7 @@
         // Login sends the phone under UserName, together with the captcha pair VerifyCode and
         // EnCode, so a current captcha is needed before logging in.
         OkGo.<EvcResponse<LoginDateBean>>post(Constants.LOGIN_USER).headers("AppRq", Constants.BASE_APPRQ)
+                .tag(activity)
                 .params("UserName", phone).params("Password", psd)
                 .params("VerifyCode", verifyCode).params("EnCode", enCode)
                 .execute(new JsonCallback<EvcResponse<LoginDateBean>>(activity) {
@@ -64,6 +70,7 @@
         // Here the phone goes under Tel instead of UserName. VerifyCode and EnCode carry the typed
         // captcha text and its id.
         OkGo.<EvcResponse<PhoneCodeDateBean>>post(Constants.GETPHONECODE).headers("AppRq", Constants.BASE_APPRQ)
+                .tag(activity)
                 .params("Tel", phone)
                 .params("VerifyCode", verifyCode).params("EnCode", enCode)
                 .execute(new JsonCallback<EvcResponse<PhoneCodeDateBean>>(activity) {
@@ -82,6 +89,7 @@
         // The SMS code goes under IdentifyingCode. Both password entries are sent separately, as
         // Password and ConPassword.
         OkGo.<EvcResponse<EmptyDateBean>>post(Constants.REGISTER_USER).headers("AppRq", Constants.BASE_APPRQ)
+                .tag(activity)
                 .params("Tel", phone).params("IdentifyingCode", phoneCode)
                 .params("Password", psd).params("ConPassword", conPsd)
                 .params("ReferrCode", referrCode)
@@ -92,4 +100,18 @@
                     }
                 });
     }
+
+    /**
+     * 取消该页面发出的所有登录/注册请求，页面关闭时调用
+     * <p>
+     * Cancels every pending request that was started with the given activity. The listeners of
+     * cancelled requests are not called. Requests started by other activities keep running.
+     * This is static so screens can call it whatever type they hold the model as.
+     */
+    public static void cancelRequests(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(activity);
+    }
 }
